PerkKey, SectionKey, ListingItemKey, TicketGroupKey and TicketKey all return the bare id of their item. A Compose lazy list needs keys that are unique across the whole list, so a screen that shows ticket groups and tickets together, or the same listing in two sections, can end up with duplicate keys and crash. Callers need a way to keep the keys of each part of a list apart. Those keys must still be storable in a Bundle, and code that reads a key back must be able to recover the id. Existing no-argument use has to return the same keys as today.

The five key classes do the same job in the same way. Each takes one item, reads one property and returns it as Any: props.seatFeature.key, props.section.id, props.listingId, group.id or ticket.id. Nothing in the returned value says which kind of item it came from, or which part of the screen the item sits in.

That is fine while a list holds a single run of items of one type. A lazy list in Compose, however, compares keys across its whole content, not within each items call. When two entries that are composed together have equal keys, Compose throws an IllegalArgumentException. The uniqueness of an id inside its own collection is therefore not enough once a list has more than one collection in it.

TicketGroupKey and TicketKey make the risk easy to see, because groups and their tickets are natural neighbours on one screen. Suppose both ids are Long values, which I still have to check, and take a group with id 7 and a ticket with id 7. Today TicketGroupKey().invoke(group) returns 7 and TicketKey().invoke(ticket) returns 7. The two keys are equal, although the items have nothing to do with each other.

The second way to collide needs only one class. If a listing with id 42 appears in a highlighted section at the top and again in the full list below, ListingItemKey returns 42 both times. No property of the listing can separate the two entries, because it is the same listing. Only the caller knows that they belong to different parts of the screen.

This second case decides the design. I could give each class a fixed tag, so that every ticket key differs from every group key, but that would leave the repeated listing broken. It would also change the keys that existing callers receive. So I let the caller name the part of the list, through an optional scope passed to the constructor of each key class. With the default of null, the class returns exactly the property it returns now.

For the groups and tickets above, a caller can write TicketGroupKey("group") and TicketKey("ticket"). The results become ScopedKey("group", 7) and ScopedKey("ticket", 7), which are not equal. For the repeated listing, ListingItemKey("featured") gives ScopedKey("featured", 42), while a plain ListingItemKey() still gives 42 for the full list. A ScopedKey is never equal to a Long, so one scoped section next to one unscoped section is already safe.

I consider building a String such as the scope, a colon and the id. It is compact, but it mixes two values into one text. The scope "a:b" with the id "c" and the scope "a" with the id "b:c" would both give "a:b:c". It would also depend on how each id prints, and a reader of the key would have to parse it to get the id back. A small data class avoids all of this, since its equality compares scope and id separately. A Pair would compare equally well, but key.id says more than key.second, and a check for ScopedKey cannot be confused with some other pair.

The key type matters for a further reason. On Android, a lazy list key should be something that a Bundle can store, because the list uses its keys when it saves the state of its items. A plain data class does not qualify, so ScopedKey implements java.io.Serializable, which needs an import. Its scope is a String and causes no trouble. Its id is typed Any, so the id itself must be Serializable as well, which holds for Long, String and enum ids. An id that is only Parcelable would work as a bare key but would fail when a ScopedKey is written out, so I state the requirement in the KDoc. The ids here are probably simple values, but the types of seatFeature.key, section.id and listingId deserve a check before a caller starts to pass a scope for them.

Some code does more than hand keys to the list. It can read them back from the layout information, for instance to work out which listing is on screen. Code that compares such a key with an id would stop matching as soon as its list is given a scope. I therefore add RawListKey, which returns the id of a ScopedKey and hands any other key back unchanged. For ScopedKey("featured", 42) it gives 42, and for a bare 42 it also gives 42, so one comparison serves both kinds of list. It is a Function1 like the other classes, so it can be passed wherever a function is expected.

The decision between a bare id and a scoped one sits in one private function, listKey, which all five classes call. I prefer that to an abstract base class. A base class would move invoke out of the key classes and leave each of them with a hook method, so a reader would have to look in two places to learn what a key consists of. With the function, each class still shows its parameter type and the property it reads, and its supertype remains Function1 with the same type arguments.

Compatibility rests on the default argument. Because the only constructor parameter has a default, PerkKey() and the other no-argument calls still compile, and Kotlin also generates a parameterless constructor on the JVM. The invoke signatures do not change, and the return type stays Any. A caller that passes no scope goes through the null branch of listKey and receives the same value as before, with no wrapper around it.

An empty string deserves a word. I treat it as a scope like any other, so TicketKey("") yields ScopedKey("", 7) and not the bare 7. Only null means that there is no scope. Treating blank text as null would silently remove the separation that the caller asked for, and rejecting it would add an exception for a value that works perfectly well. Two sections that are given the same scope can still collide, and that remains the caller's responsibility.

The comment at the top of the file needs an update too. It calls the objects stateless and says that none of them holds fields, which is no longer true for the five key classes. Its conclusion still holds, because the scope is a private val that is set at construction and never changes, so one instance can be reused for any number of calls. I reword the comment to say that. The KDoc of the key classes also has to describe both cases, since the present text for ListingItemKey, TicketGroupKey and TicketKey speaks only of the bare id.

Tests should pin down the unscoped case first: each of the five classes, built without arguments, returns a value equal to the property it reads and not a ScopedKey. Next, a group and a ticket with the same id should give unequal keys under different scopes, while two calls with the same scope and the same id should give equal keys, because the list relies on that to recognise an item after an update. A round trip through Java serialization should return an equal ScopedKey for a Long id and for a String id. Finally, RawListKey should return the id for a scoped key and leave a bare key as it is.

@@ -1,10 +1,11 @@
 /*
- * Supplies stateless Function1 objects that can stand wherever a one-argument function is
+ * Supplies immutable Function1 objects that can stand wherever a one-argument function is
  * expected. Two of them emit a table name, so listeners of PersistableTag or PersistableGeofence
  * queries are told to refresh. The rest test listing filter items or pricing options, pick keys
  * from list items, extract price-filter bounds, build a fade transition, ask Dagger factories for
- * components, or reset and convert models. None of them holds fields, so one instance can be
- * reused for any number of calls.
+ * components, or reset and convert models. The classes that pick keys from list items can hold a
+ * scope, which is set at construction and never changes. The other function classes hold no
+ * fields. One instance can therefore be reused for any number of calls.
  */
 package com.galrotro.android.geofencing.data
 
@@ -37,6 +38,7 @@
 import com.galrotro.java.tracker.TsmEnumEventListingsPriceFilterChoice
 import com.galrotro.pricegraph.PriceGraphController
 
+import java.io.Serializable
 import java.math.BigDecimal
 
 /** Notifies listeners that the PersistableTag table changed. */
@@ -131,12 +133,23 @@
   public override fun invoke(value: Long): Int = value.toInt()
 }
 
-class PerkKey : Function1<ComposePerksFilterBottomSheet.PerkProps, Any> {
-  public override fun invoke(props: ComposePerksFilterBottomSheet.PerkProps): Any = props.seatFeature.key
-}
-
-class SectionKey : Function1<ComposeSectionsFilterBottomSheet.SectionProps, Any> {
-  public override fun invoke(props: ComposeSectionsFilterBottomSheet.SectionProps): Any = props.section.id
+class PerkKey(private val scope: String? = null) :
+  Function1<ComposePerksFilterBottomSheet.PerkProps, Any> {
+  /**
+   * Without a scope, the key is the seat feature's own key. With a scope, that value is wrapped in
+   * a ScopedKey.
+   */
+  public override fun invoke(props: ComposePerksFilterBottomSheet.PerkProps): Any =
+    listKey(scope, props.seatFeature.key)
+}
+
+class SectionKey(private val scope: String? = null) :
+  Function1<ComposeSectionsFilterBottomSheet.SectionProps, Any> {
+  /**
+   * Without a scope, the key is the section's id. With a scope, the id is wrapped in a ScopedKey.
+   */
+  public override fun invoke(props: ComposeSectionsFilterBottomSheet.SectionProps): Any =
+    listKey(scope, props.section.id)
 }
 
 /** Fades the new content in after the old content has faded out. */
@@ -150,11 +163,15 @@
       fadeOut(animationSpec = tween(durationMillis = 200))
 }
 
-class ListingItemKey : Function1<EventListingsList.ListingItemProps, Any> {
-  /**
-   * Returns listingId as an opaque Any, so the key is whatever type listingId holds.
-   */
-  public override fun invoke(props: EventListingsList.ListingItemProps): Any = props.listingId
+class ListingItemKey(private val scope: String? = null) :
+  Function1<EventListingsList.ListingItemProps, Any> {
+  /**
+   * Without a scope, returns listingId as an opaque Any, so the key is whatever type listingId
+   * holds. With a scope, listingId is wrapped in a ScopedKey, so the same listing can appear in
+   * two sections of one list.
+   */
+  public override fun invoke(props: EventListingsList.ListingItemProps): Any =
+    listKey(scope, props.listingId)
 }
 
 class DisplayPrice : Function1<DisplayPriceProps, Any?> {
@@ -250,18 +267,20 @@
     factory.provideGlowupTicketsCarouselFeatureDagger_ProvideGlowupTicketsCarouselScreen_FeatureComponent()
 }
 
-class TicketGroupKey : Function1<EventTicketGroup, Any> {
-  /**
-   * The group's id, typed as Any, serves as its key.
-   */
-  public override fun invoke(group: EventTicketGroup): Any = group.id
-}
-
-class TicketKey : Function1<EventTicket, Any> {
-  /**
-   * The ticket's id, typed as Any, serves as its key.
-   */
-  public override fun invoke(ticket: EventTicket): Any = ticket.id
+class TicketGroupKey(private val scope: String? = null) : Function1<EventTicketGroup, Any> {
+  /**
+   * The group's id, typed as Any, serves as its key when there is no scope. A list that also shows
+   * tickets should pass a scope, because a group and a ticket may have equal ids.
+   */
+  public override fun invoke(group: EventTicketGroup): Any = listKey(scope, group.id)
+}
+
+class TicketKey(private val scope: String? = null) : Function1<EventTicket, Any> {
+  /**
+   * The ticket's id, typed as Any, serves as its key when there is no scope. A list that also
+   * shows ticket groups should pass a scope that differs from the one used for the groups.
+   */
+  public override fun invoke(ticket: EventTicket): Any = listKey(scope, ticket.id)
 }
 
 class ResourcesDisabled : Function1<Resources, Boolean> {
@@ -270,3 +289,27 @@
    */
   public override fun invoke(resources: Resources): Boolean = false
 }
+
+/**
+ * A list key that belongs to one part of a list. Two scoped keys are equal only when both their
+ * scopes and their ids are equal, so items from different parts never share a key.
+ *
+ * The key of a lazy list item must be storable in a Bundle, which is why this class is
+ * Serializable. The id has to be Serializable as well, as Long, String and enum ids are.
+ */
+data class ScopedKey(val scope: String, val id: Any) : Serializable
+
+/** Recovers the raw id from a list key, for example one read back from the list's layout info. */
+class RawListKey : Function1<Any, Any> {
+  /**
+   * Returns the id of a ScopedKey, and returns any other key as it is.
+   */
+  public override fun invoke(key: Any): Any = if (key is ScopedKey) key.id else key
+}
+
+/**
+ * Only a null scope means "no scope" and gives the bare id. An empty string is a scope like any
+ * other.
+ */
+private fun listKey(scope: String?, id: Any): Any =
+  if (scope == null) id else ScopedKey(scope, id)
